The settings dialog of the Slight SOS screen is only tested on its happy path. Nothing checks that cancelling the dialog after moving its widgets leaves the saved settings alone, that reopening it shows the saved values, or that a finite repeat count and random colour chosen there are saved. Random-colour flashing is also untested. The existing save test picks "∞" by assuming it is the last spinner entry. Cover these cases, and make repeat counts be picked by their text, so regressions in the dialog or in random mode are caught.

The test class has three cases. The first runs one round of flashing with a fixed red colour and random colour off, records each colour change of sosbg and checks for nine red runs before torch is started. The second keeps an endless "∞" run going, opens and cancels the settings dialog during a red phase, and checks that only one lightThread survives. The third opens the settings dialog, changes the spinner, checkbox and seek bar, presses the positive button and checks the saved strings, then switches to LedSos through the change dialog.

The gaps follow from what is and is not exercised. In the second test, cancel is used only to provoke thread handling. Nobody checks what cancel does to the settings. The class comment says the options menu edits the preferences, and the third test shows that the widgets have change listeners that have to run, under idle, before the positive button is pressed. If those listeners write to the preferences or to the static Slight.sostime directly, cancelling would still keep whatever the user touched. The existing suite would not notice.

The positive path has a similar blind spot. It only ever saves "∞", which is the one special value stored as 99999 in Slight.sostime. A plain number going through the same path, and landing in Slight.sostime as that number, is never checked. The checkbox is only ever unchecked, so saving "true" for ifRadom is untested too.

Random mode itself is also missing. The first test saves "ifRadom" as "false" and asserts that every recorded colour is red or black. With "true" nothing runs at all, so a random-colour branch that threw or never finished the round would go unseen.

There is also a weak spot in how the third test picks "∞". It calls repeats.setSelection(repeats.getCount() - 1), which quietly depends on "∞" being the last adapter entry. It then relies on the saved-string assertion to catch a wrong guess. I want a small helper that walks the spinner's items with getItemAtPosition, selects the one equal to a given string, and throws an AssertionError naming the missing item otherwise. The third test then selects "∞" by name. The new tests use the same helper to pick "∞" and "1". This adds nothing outside the file; Spinner and AdapterView already offer everything needed.

For the cancel case I save "2", "900" and "false" and open Slight. I note Slight.sostime before the dialog, since I do not want to assume how "2" is stored. Then I open the settings, select "∞", check rcolor and set the seek bar to 300, idle so the listeners run, cancel and idle again. The preferences must still read "2", "false" and "900", and Slight.sostime must equal the value noted before. Then I reopen the dialog and check that it shows what was saved: the spinner selects "2", the checkbox is unchecked and the progress is 900. The third test already shows that the spinner reflects the saved count. That setProgress(700) becomes "700" suggests the seek bar maps straight to the saved shot, so 900 should show as progress 900. The checkbox reflecting ifRadom is probably the same pattern, and this case pins it down.

For the finite save I start from "∞", "0" and "false". I first assert that the spinner shows "∞". Then I select "1", check rcolor, set progress 900, idle and press the positive button. I expect "1", "true" and "900" in the preferences and 1 in Slight.sostime. Take the input "1" as an example. Today no test sends it through the dialog, so nothing fixes what Slight.sostime becomes. With the new case it must be 1, next to the existing pair of "∞" and 99999. Starting from an endless zero-shot run matches what the second test already does, so a worker thread running in the background is a known, tolerated situation.

For random mode I reuse the first test's recording loop with "ifRadom" set to "true" and red still saved. I do not know which colours random mode picks, whether it can land on red, or whether two flashes could repeat a colour and merge into one recorded run. So I do not claim nine flashes or exclude red. I only require that torch is started at the end and that at least one recorded colour is not black. For example, recording black, green, black, blue, and then torch passes. A run that stays black and never reaches torch fails on waitFor.

Other ways were possible. The dialog's negative button could stand in for cancel. But nothing here shows that the dialog has one, and answer with BUTTON_NEGATIVE might not find a button at all, whereas cancel() is already used on this dialog. I could also extend the third test instead of adding new ones. That would make it longer and mix the "∞" save, the finite save and the LED switch, so a failure would say less about which path broke.

One comment changes with this. The class header says the options menu edits the settings. I extend it to say that a cancelled dialog leaves them alone, because that is now something the class asserts. The import list gains assertFalse for the checkbox check. No existing assertion is dropped or loosened. The third test selects "∞" by text instead of by position and still checks the same saved values.

An edge case is that Slight.sostime is static. Because I compare it with the value read right after open rather than a literal, the cancel case stays correct however "2" is stored. The finite-save case asserts 1 outright, which is the point of that test.

@@ -1,11 +1,12 @@
 /*
  * Tests of the Slight SOS screen, whose sosbg view changes colour from a worker thread. waitFor
  * polls a condition. Settings come from the "sostime", "sosshot", "ifRadom" and "choosecolor"
- * preferences, and the options menu edits them.
+ * preferences, and the options menu edits them, or leaves them alone when its dialog is cancelled.
  */
 package com.bralaren.torch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
 	}
 
 	@Test
+	public void randomColourFlashesInColoursOtherThanBlackThenReturnsToTorch() throws Exception {
+		// With random colour on the saved red need not be used, but one round still lights the
+		// screen in some colour other than black and then returns to torch.
+		save("sostime", "1", "sosshot", "900", "ifRadom", "true", "choosecolor", "红色");
+		Slight sos = open(Slight.class);
+		List<Integer> seen = new ArrayList<Integer>();
+		seen.add(colour(sos.findViewById(R.id.sosbg)));
+		assertTrue(waitFor(() -> {
+			int colour = colour(sos.findViewById(R.id.sosbg));
+			if (colour != seen.get(seen.size() - 1)) {
+				seen.add(colour);
+			}
+			return shadowOf(app).peekNextStartedActivity() != null;
+		}));
+		assertStarted(torch.class);
+		int lit = 0;
+		for (int colour : seen) {
+			lit += colour != Color.BLACK ? 1 : 0;
+		}
+		assertTrue(lit > 0);
+	}
+
+	@Test
 	public void cancellingTheSettingsWhileAFlashIsHeldKeepsOneSignal() throws Exception {
 		// "∞" repeats with a zero shot keep it flashing while the settings dialog is opened and
 		// cancelled during a red phase, twice.
@@ -73,6 +97,32 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsDiscardsTheChangedValues() {
+		save("sostime", "2", "sosshot", "900", "ifRadom", "false");
+		Slight sos = open(Slight.class);
+		int repeats = Slight.sostime;
+		menu(sos, R.id.sosset);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		select((Spinner) dialog.findViewById(R.id.sostime), "∞");
+		((CheckBox) dialog.findViewById(R.id.rcolor)).setChecked(true);
+		((SeekBar) dialog.findViewById(R.id.sosshot)).setProgress(300);
+		idle();
+		dialog.cancel();
+		idle();
+		assertEquals("2", prefs().getString("sostime", null));
+		assertEquals("false", prefs().getString("ifRadom", null));
+		assertEquals("900", prefs().getString("sosshot", null));
+		assertEquals(repeats, Slight.sostime);
+
+		// Opening the dialog again shows the saved values, not the cancelled ones.
+		menu(sos, R.id.sosset);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("2", ((Spinner) dialog.findViewById(R.id.sostime)).getSelectedItem());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.rcolor)).isChecked());
+		assertEquals(900, ((SeekBar) dialog.findViewById(R.id.sosshot)).getProgress());
+	}
+
+	@Test
 	public void optionsMenuSavesTheSettingsAndSwitchesToLedSos() {
 		save("sostime", "2", "sosshot", "900");
 		Slight sos = open(Slight.class);
@@ -80,7 +130,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner repeats = (Spinner) dialog.findViewById(R.id.sostime);
 		assertEquals("2", repeats.getSelectedItem());
-		repeats.setSelection(repeats.getCount() - 1);
+		select(repeats, "∞");
 		((CheckBox) dialog.findViewById(R.id.rcolor)).setChecked(false);
 		((SeekBar) dialog.findViewById(R.id.sosshot)).setProgress(700);
 		// idle lets the widgets' change listeners run before the positive button is pressed.
@@ -98,4 +148,34 @@
 		assertEquals("LED模式", prefs().getString("sostype", null));
 		assertStarted(LedSos.class);
 	}
+
+	@Test
+	public void optionsMenuSavesAFiniteRepeatCountAndRandomColour() {
+		save("sostime", "∞", "sosshot", "0", "ifRadom", "false");
+		Slight sos = open(Slight.class);
+		menu(sos, R.id.sosset);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner repeats = (Spinner) dialog.findViewById(R.id.sostime);
+		assertEquals("∞", repeats.getSelectedItem());
+		select(repeats, "1");
+		((CheckBox) dialog.findViewById(R.id.rcolor)).setChecked(true);
+		((SeekBar) dialog.findViewById(R.id.sosshot)).setProgress(900);
+		idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", prefs().getString("sostime", null));
+		assertEquals("true", prefs().getString("ifRadom", null));
+		assertEquals("900", prefs().getString("sosshot", null));
+		assertEquals(1, Slight.sostime);
+	}
+
+	// Selects the repeats entry with the given text, so tests do not depend on its position.
+	private static void select(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no " + item + " in the repeats spinner");
+	}
 }
